Before starting a request, we only check that some network is up, so a phone abroad on a roaming data plan sends everything just as it would on Wi-Fi. Screens that load optional or heavy content have no way to hold back, and the user pays for it. Please let a caller say, per request, that it must not start while the device is roaming. A refused request should be reported like one made with no network at all. Requests that don't ask for this must behave exactly as they do now.

The connectivity gate in run asks one question: is there an active network that is connected or connecting? hasNetworkConnection fetches the active NetworkInfo, checks it for null and calls isConnectedOrConnecting. Nothing in that answer says what kind of connection it is, so a roaming mobile link passes as easily as home Wi-Fi, and the caller cannot influence the decision. Yet the NetworkInfo already in hand can answer the missing question through isRoaming, so no new lookup or import is needed.

I want this as a per-request choice, because the same program sends both requests a user is waiting for and requests that could be skipped. A boolean on Request with a fluent setter fits the way the other options are set. It has to start out as true, meaning roaming is allowed, since existing callers such as EventSearchActivity and HomeActivity go straight to run with a callback and must keep getting what they get today.

The setting belongs on the wrapper rather than in RequestBuilder. The builder describes the HTTP request itself, while the decision whether to start is taken in run before the builder reaches a worker. That has one consequence to write down: VhsContent takes the builder out with getBuilder and hands it to addRequest, and a builder passed on that way does not carry the roaming choice. The setter's comment should say so, otherwise someone will set it there and expect it to work.

I considered a Wi-Fi-only switch based on the network type instead. It would be stricter than the need, because it also blocks ordinary domestic mobile data and wired connections unless every acceptable type is named. Roaming is the case where the cost is surprising, and the platform gives a direct answer for it. Once the private check can also say no for a network that is up, the name hasNetworkConnection becomes misleading, so I rename it to hasUsableNetwork. It is private and run is its caller, so nothing outside the class can depend on the old name.

Take a phone that is connected and roaming. Today activeNw is non-null and isConnectedOrConnecting gives true, so the check returns true and run creates a worker and executes it. With roaming disallowed, the first condition still passes, but isRoaming is true, so the check returns false; run calls onFail with NETWORK_ERROR and returns without a worker. With the default left alone, roamingAllowed is true, the final expression is true without isRoaming being asked, and the worker starts as before. On connected Wi-Fi that is not roaming, the result is true whichever way the option is set.

For the refusal I reuse NETWORK_ERROR. A dedicated error type would have to be added to RequestErrorType, and screens that already handle the offline failure would probably need another branch. The price is that a callback cannot tell a roaming refusal from having no network, which is acceptable because the caller that opted in knows it did. When the callback is null, as in SpeakersDetailActivity, a refusal would be silent, exactly as the offline case is already.

A null context skips the gate entirely, because there is no ConnectivityManager to ask. I keep that: failing such a request would invent a refusal without knowing anything about the network. It does mean the roaming choice has no effect there, so the setter's comment states that run needs a context for it to count. A network that is still connecting continues to count as available, and its roaming flag is read at that moment; the check is made once, so a device that starts roaming after the worker begins is not interrupted.

A test should pin down the combinations with a mocked or shadowed NetworkInfo: roaming with the default starts a worker, roaming with the option set to false yields a single onFail with NETWORK_ERROR, and a non-roaming connection with the option set to false still runs. A null active network should fail under either setting, and a null context should still run with roaming disallowed. Setting the option to false and then back to true should restore the default behaviour, which guards against the setter only working in one direction.

@@ -33,6 +33,11 @@
 
     private RequestBuilder requestBuilder;
 
+    /**
+     * When false, run refuses to start while the active network is roaming.
+     */
+    private boolean roamingAllowed = true;
+
     public Request() {
         this.requestBuilder = new RequestBuilder();
     }
@@ -156,6 +161,18 @@
         return this;
     }
 
+    /**
+     * Decides whether run may start while the device is roaming; allowed by default. A refused run
+     * fails with NETWORK_ERROR, the same as having no network.
+     * The choice is checked only when run is given a context, and it stays with this Request: a
+     * builder taken out with getBuilder does not carry it.
+     */
+    public Request setRoamingAllowed(boolean allowed) {
+        this.roamingAllowed = allowed;
+
+        return this;
+    }
+
     /*
      * return type은 상수로 값을 가지고 있을 것.
      */
@@ -169,9 +186,9 @@
 
     public void run(Context context, RequestCallback requestCallback) {
         // 네트워크 체크
-        if (context != null && !hasNetworkConnection(context)) {
-            // With no network the callback fires on the calling thread and no worker is created,
-            // so worker still refers to any earlier run.
+        if (context != null && !hasUsableNetwork(context)) {
+            // With no network, or only a roaming one that is not allowed, the callback fires on the
+            // calling thread and no worker is created, so worker still refers to any earlier run.
             if (requestCallback != null)
                 requestCallback.onFail(new RequestFailResult().setErrorType(RequestErrorType.NETWORK_ERROR));
             return;
@@ -194,10 +211,16 @@
             worker.cancel();
     }
 
-    private boolean hasNetworkConnection(Context context) {
+    /**
+     * True when there is an active network that this request is allowed to use.
+     */
+    private boolean hasUsableNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNw = cm.getActiveNetworkInfo();
         // A network that is still connecting counts as available.
-        return activeNw != null && activeNw.isConnectedOrConnecting();
+        if (activeNw == null || !activeNw.isConnectedOrConnecting())
+            return false;
+
+        return roamingAllowed || !activeNw.isRoaming();
     }
 }
